On the Wi-Fi setup screen the next button checks the password length only for a network tapped in the list. Typing the name of that same listed network skips the check, so a user can continue with an empty or too short password and only fail later. A name in the field that matches a listed network should be treated like a tapped one, also when the network turns up after the name is entered, and ignoring stray spaces around it. Five-character WEP keys must be accepted, tapped or typed. Names that match nothing stay unrestricted.

The next button is governed by updateNextButtonState. An empty name disables it. With a name present, the password length only matters inside the branch where selectedScanResult is not null, and there a secured network with a password under eight characters keeps the button off. Everything therefore hangs on whether selectedScanResult is set, and its own comment says it is set by a list tap.

The name watcher only ever takes the selection away. When the text no longer equals the selected SSID it sets selectedScanResult to null, and nothing there puts a selection back when the text names a network the screen already knows. So the same SSID gives two answers depending on how it reaches the field. The old comment in the watcher even states that the length rule no longer applies to a manually typed SSID, which is sensible for an unknown network but not for one sitting in scanResults with its capabilities.

Take a listed network "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "1234567". Tapped, it is selected, the capabilities contain "PSK", seven is less than eight, and the button is disabled. Typed, selectedScanResult stays null, the whole inner branch is skipped and the button is enabled. With the new lines the watcher finds "HomeNet" in scanResults as soon as the last letter is in, so the typed case also ends disabled, and an eighth character enables it in both.

I want the name field to decide the selection in one place, so the watcher calls selectNetworkByName instead of carrying its own clearing condition. That method first keeps the current selection if it still carries the name in the field, and otherwise looks for a listed network, which may give null. The alternative is to leave the selection alone and do a separate lookup inside updateNextButtonState, but then two notions of the chosen network exist side by side and isSelectedSecured would need a parameter or a twin. Reusing the field keeps the existing security test as it is.

Keeping the current selection first is not just an economy. A passed-in list could hold two entries with one SSID, and a tap on the second must not be swapped for the first when the tap handler writes the name into the field. It probably also reads selectedScanResult again after writing the name, so the selection must survive that write. An exact match always keeps it, including for an entry whose SSID has spaces of its own or is empty.

Stray spaces deserve care, because soft keyboards like to append one after a suggestion. Today "HomeNet " is not equal to "HomeNet", so a trailing space alone drops a tapped selection and lifts the length rule. The connect step probably trims the name before passing it on, so the user would still be joining the listed network. I compare the SSID with the text as typed and with its trimmed form, so that the space changes nothing. I do not ignore case, since SSIDs are case sensitive and "homenet" may be a different network.

Networks that hide their name can appear in scan results with an empty SSID. Without a guard, clearing the field or typing only spaces would select such an entry. findListedNetwork returns null for a blank name, so that a lookup never lands on one. A user who types the real name of a hidden network finds no match, nothing is selected, and the button is enabled just as it is now, which is the right outcome because the screen knows nothing about that network's security.

Timing is the second half. The name may be complete before the network is known, and then no further text change comes along to trigger the lookup. In scanWifi the isRefreshView branch is exactly the moment new entries exist, so I match again there and recompute the button. The visible effect is that a button enabled for an unknown name can turn disabled when that network shows up and proves to need a longer password. That is deliberate: the information has arrived, and the rule follows it.

The initial load needs the same step before startScanTimer. If the field already holds text when the list arrives, for instance after the system restores the screen, the loaded networks are no longer new to the later scans, so the refresh branch would not necessarily run for them. Matching once after the load closes that gap. A name prefilled during the load should probably pass through the watcher anyway, and with it a saved password that is too short leaves the button disabled too.

Extending the rule has one cost I have to pay for. isSelectedSecured counts WEP as secured, and the limit is a flat eight, yet a WEP key can be five ASCII characters. At present typing the name is the way around that limit, and this change would close it. With capabilities "[WEP][ESS]" and the key "abcde", the present lines disable the button after a tap and enable it for the typed name; a flat limit would now disable both. So minPasswordLength returns five when neither PSK nor EAP is present and eight otherwise, and the button is enabled in both cases. Four characters stay too short.

Open networks are unaffected by the match: isSelectedSecured finds none of its markers in their capabilities, so an empty password still enables the button once they are selected by name. Typing through a shorter name is harmless as well. If both "Home" and "HomeNet" are listed, the selection briefly is the first and moves to the second when the text is complete, without any dialog or change to the password field.

A test should set the name to a listed PSK network and check that seven characters leave the button disabled and eight enable it, then repeat that with a trailing space. It should also cover an unknown name with an empty password, a five-character WEP key, and a network added by scanWifi after the name is typed. An existing test sets "HomeNet" and "home-pass-1" before clicking next; that password has eleven characters, so it passes whether or not the network is listed.

@@ -92,8 +92,9 @@
     public String wifiUuid;
     public WifiAdapter wifiAdapter;
     /**
-     * Set by a list tap and cleared when the typed SSID stops matching it; only while it is set
-     * does updateNextButtonState apply the eight-character password rule.
+     * The listed network that the name field stands for, set by a list tap or by
+     * selectNetworkByName when the name matches an entry, and cleared when it matches none. Only
+     * while it is set does updateNextButtonState apply a minimum password length.
      */
     public ScanResult selectedScanResult;
 
@@ -380,6 +381,10 @@
             }
             if (isRefreshView) {
                 wifiAdapter.notifyDataSetChanged();
+                // The name may have been typed before its network was seen, so it is matched again
+                // now that the list has grown.
+                selectNetworkByName();
+                updateNextButtonState();
             }
         }
     }
@@ -434,6 +439,10 @@
             }
             wifiAdapter.notifyDataSetChanged();
         }
+        // Covers a name that was in the field before the list was loaded; scanWifi only looks again
+        // when it adds a network.
+        selectNetworkByName();
+        updateNextButtonState();
         startScanTimer();
     }
 
@@ -520,12 +529,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the name away from the tapped network drops the selection, so the
-                // password length rule no longer applies to a manually typed SSID.
-                if (null != selectedScanResult
-                        && !TextUtils.equals(selectedScanResult.SSID, s)) {
-                    selectedScanResult = null;
-                }
+                // The name decides the selection: a listed network is selected as if tapped, and a
+                // name that matches none drops it, so no password length rule applies there.
+                selectNetworkByName();
                 if (!TextUtils.isEmpty(s)) {
                     wifiNameInput.setSelection(s.length());
                 }
@@ -543,9 +549,9 @@
     }
 
     /**
-     * An empty name disables the button. With a secured network selected, a password under eight
-     * characters also disables it. For example, "PSK" with "1234567" stays disabled, while eight
-     * characters or a manually typed SSID enables it.
+     * An empty name disables the button. With a secured network selected, by tap or by name, a
+     * password shorter than minPasswordLength also disables it. For example, "PSK" with "1234567"
+     * stays disabled, while eight characters or an SSID that is not in the list enables it.
      */
     public final void updateNextButtonState() {
         if (TextUtils.isEmpty(wifiNameInput.getText().toString())) {
@@ -553,7 +559,7 @@
         } else {
             if (null != selectedScanResult) {
                 String password = passwordInput.getText().toString();
-                if (isSelectedSecured() && (TextUtils.isEmpty(password) || password.length() < 8)) {
+                if (isSelectedSecured() && (TextUtils.isEmpty(password) || password.length() < minPasswordLength())) {
                     ActivityHelper.setButtonEnable(nextButton, false);
                     return;
                 }
@@ -573,6 +579,49 @@
         return selectedScanResult.capabilities.contains("WEP")
                 || selectedScanResult.capabilities.contains("PSK")
                 || selectedScanResult.capabilities.contains("EAP");
+    }
+    /**
+     * Only meaningful while isSelectedSecured returns true: eight characters for PSK and EAP, five
+     * for a network that offers WEP alone, whose shortest key has that length.
+     */
+    private int minPasswordLength() {
+        boolean needsLongPassword = selectedScanResult.capabilities.contains("PSK")
+                || selectedScanResult.capabilities.contains("EAP");
+        return needsLongPassword ? 8 : 5;
+    }
+    /**
+     * Keeps the current selection while the name field still names it, so a tapped entry is never
+     * swapped for another one with the same SSID. Otherwise selects the listed network with that
+     * name, or clears the selection when there is none.
+     */
+    private void selectNetworkByName() {
+        String name = wifiNameInput.getText().toString();
+        if (null != selectedScanResult && isNamed(selectedScanResult, name)) {
+            return;
+        }
+        selectedScanResult = findListedNetwork(name);
+    }
+
+    private ScanResult findListedNetwork(String name) {
+        // A hidden network can be listed with an empty SSID; a blank name must not select it.
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (isNamed(scanResult, name)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spaces around the typed name are ignored, but an SSID that has such spaces itself still
+     * matches when it is entered exactly.
+     */
+    private boolean isNamed(ScanResult scanResult, String name) {
+        return TextUtils.equals(scanResult.SSID, name)
+                || TextUtils.equals(scanResult.SSID, name.trim());
     }
     /**
      * Checked shows the password in plain text and unchecked masks it. The cursor is then moved to
